Reloading the pictures of a meeting room or a booking always throws the page back into its loading state, even when pictures are already on screen. If that reload then fails for any reason other than code 2003, the page drops into the fail state. This happens even though the last good list is still held and could simply be shown again. A page that wants to update its pictures quietly, for example on pull-to-refresh, has no way to do so.

The wanted outcome is a refresh that keeps the pictures on screen while it runs and keeps them after a failed read. It should also let the page ask whether such a refresh is still under way. The existing read must behave exactly as it does today.

Today getEmImageList is the only way to read the pictures. It cancels any read still running and then calls showLoadingEmImageListUi without condition. On an answer it stores the list and calls showEmImageListUi. On failure it has three outcomes. If the common handler takes the error, the fail state is shown. Code 2003 resets the list and shows the empty state. Any other error shows the fail state, and the trace is printed only for errors that are not ErrorCodeException.

The field comment says a failure other than 2003 keeps the last list. The view, however, is told to show the fail state, so the kept list is never drawn. The presenter holds good pictures that the page cannot show, because the only signal it received was a failure.

For a first read that is right: there is nothing to show, so loading and then fail are the honest states. For a second read, started while pictures are already up, it is the wrong experience. The pictures vanish behind a loading state and may then be replaced by a fail state. A server error code produces no message at all, so the user just sees the pictures disappear.

I could change getEmImageList itself to skip the loading state whenever the list is non-empty. Both detail presenters call getEmImageList, though, and they rely on today's sequence of loading followed by a final state. A retained presenter with a freshly attached view would also stop seeing the loading state. So I keep getEmImageList unchanged and add a separate public refreshEmImageList for pages that want the quiet behaviour. Both delegate to one private loadEmImageList, which takes a final flag saying whether the held pictures should stay on screen. It has to be final because the anonymous Action1 callbacks read it.

refreshEmImageList passes !mEmImageListBeen.isEmpty(). With no pictures held, a refresh cannot keep anything on screen. That covers the time before the first answer, after a 2003 reset, and after an answer that was itself an empty list. In those cases a refresh behaves exactly like getEmImageList: loading state first, fail state on error. The decision rests only on whether the list is non-empty, so I do not need a second field recording what was last drawn.

When the flag is set, the loading call is skipped. I keep a private mRefreshing field so the page can ask, through isRefreshingEmImageList, whether such a quiet read is still running. A pull-to-refresh spinner, for instance, cannot rely on a loading callback that never comes. mRefreshing is set from the flag at the start of every read. A plain getEmImageList that cancels a running refresh therefore clears it. It is cleared again when an answer or an error arrives, and in detachView next to the unsubscribe, so a page that comes back never sees a stale true.

On failure, the common-handler branch and the final else branch both go through a small helper. In a refresh that keeps pictures, the helper calls showEmImageListUi so the held list is drawn again; otherwise it calls showFailEmImageListUi as now. I leave the 2003 branch alone even during a refresh. That code means the point has no pictures any more, so resetting the list and showing the empty state is correct, and it stops removed pictures from lingering. The trace printing for non-ErrorCodeException errors also stays.

Take an example: three pictures are held and on screen, and the server answers with an ErrorCodeException whose state code is 5000. Under the present lines, getEmImageList shows loading, then fail, and the three pictures stay in mEmImageListBeen without being drawn. Under the new lines, getEmImageList does exactly the same. refreshEmImageList instead sets mRefreshing to true and shows no loading. On the error it sets mRefreshing to false and calls showEmImageListUi, so the same three pictures are drawn again. If the answer is instead code 2003, both paths reset the list to empty and show the empty state.

A second example: a refresh is called right after a 2003 reset. The list is empty, so the flag is false. The page sees loading and then whatever the answer brings, exactly as with getEmImageList, and isRefreshingEmImageList stays false throughout.

The trade-off is that in a refresh, a server error code now ends with no visible sign at all. The pictures stay and no message appears. I think that fits a background update: the pictures shown are still the last confirmed ones. The common handler still reports the errors it deals with. I update the header comment, which says other failures show the fail state and that this state is the only sign of a server error, and the field comment about the kept list. The comment in the final else branch also gets updated, because it says server errors end silently in the fail state.

Tests should pin these down. getEmImageList still calls loading and then the fail state with pictures held. A refresh with pictures held never calls the loading state and ends with showEmImageListUi on a non-2003 error and on a common error. A refresh with an empty list behaves like getEmImageList. Code 2003 during a refresh empties the list and shows the empty state. isRefreshingEmImageList is true only between a quiet refresh starting and its answer, and false after detachView or after a plain read cancels the refresh.

@@ -1,8 +1,10 @@
 /*
  * Reads the pictures for one type and point id, replacing any read still running, and keeps the
  * list for the view to draw. State code 2003 shows as empty and resets the list. Other failures
- * show the fail state. Unlike the other readers, this one needs no login, and for a server error
- * code it shows no message, so the fail state is the only sign of the error.
+ * show the fail state, except in a refresh started while pictures are held: there the held
+ * pictures are shown again instead. Unlike the other readers, this one needs no login, and for a
+ * server error code it shows no message, so outside a refresh the fail state is the only sign of
+ * the error.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -30,10 +32,12 @@
     private final long mPointId;
     /**
      * Starts empty rather than null, so the view can draw before the first answer. A failure other
-     * than code 2003 keeps the last list.
+     * than code 2003 keeps the last list, and a refresh shows it again in place of the fail state.
      */
     private ArrayList<EmImageListBean> mEmImageListBeen = new ArrayList<>();
     private Subscription mSubscription;
+    /** True while a refresh runs behind pictures that are already shown. */
+    private boolean mRefreshing;
 
     public EmImageListPresenter(long imageType, long pointId) {
         mImageType = imageType;
@@ -41,6 +45,19 @@
     }
 
     public void getEmImageList() {
+        loadEmImageList(false);
+    }
+
+    /**
+     * Reads the pictures again without the loading state while pictures are held, and keeps them on
+     * screen if the read fails for any reason but code 2003. With no pictures held it is the same as
+     * getEmImageList.
+     */
+    public void refreshEmImageList() {
+        loadEmImageList(!mEmImageListBeen.isEmpty());
+    }
+
+    private void loadEmImageList(final boolean keepShownList) {
         if (!isViewAttached()) {
             return;
         }
@@ -48,7 +65,11 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        getView().showLoadingEmImageListUi();
+        mRefreshing = keepShownList;
+        // A refresh leaves the held pictures on screen instead of showing the loading state.
+        if (!keepShownList) {
+            getView().showLoadingEmImageListUi();
+        }
         // The argument takes the point id first and then the type, the reverse of this
         // constructor's order.
         EmServerInterface.GetImageListArg lArg = new EmServerInterface.GetImageListArg(mPointId, mImageType);
@@ -58,6 +79,7 @@
                     public void call(ArrayList<EmImageListBean> emImageListBeen) {
                         // Stored only while a view is attached, so a late answer is dropped.
                         if (isViewAttached()) {
+                            mRefreshing = false;
                             mEmImageListBeen = emImageListBeen;
                             getView().showEmImageListUi();
                         }
@@ -68,20 +90,21 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        mRefreshing = false;
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             // The common handler has already dealt with the error, so only the
-                            // fail state is shown.
-                            getView().showFailEmImageListUi();
+                            // fail state is shown, or the held pictures again in a refresh.
+                            showFailOrKeptEmImageListUi(keepShownList);
                         } else if (throwable instanceof ErrorCodeException
                                 && 2003 == ((ErrorCodeException) throwable).getRequestStatus().getStateCode()) {
                             // Code 2003 means no pictures: the list is reset so earlier pictures
-                            // are not drawn again.
+                            // are not drawn again, also in a refresh.
                             mEmImageListBeen = new ArrayList<>();
                             getView().showEmptyEmImageListUi();
                         } else {
-                            getView().showFailEmImageListUi();
-                            // Server error codes end silently in the fail state; any other error
-                            // also prints its trace.
+                            showFailOrKeptEmImageListUi(keepShownList);
+                            // Server error codes end silently, in the fail state or with the held
+                            // pictures; any other error also prints its trace.
                             if (!(throwable instanceof ErrorCodeException)) {
                                 throwable.printStackTrace();
                             }
@@ -97,9 +120,26 @@
         return mEmImageListBeen;
     }
 
+    /**
+     * @return true while a refresh runs behind pictures that are already shown
+     */
+    public boolean isRefreshingEmImageList() {
+        return mRefreshing;
+    }
+
+    private void showFailOrKeptEmImageListUi(boolean keepShownList) {
+        if (keepShownList) {
+            // The held pictures are still the last ones read, so they are drawn again.
+            getView().showEmImageListUi();
+        } else {
+            getView().showFailEmImageListUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        mRefreshing = false;
         // Cancels a running read so no answer reaches a page that has gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
